Asking the weather-adjust rules screen to open the rule page or the modify-rule page fails with an exception if the request arrives before the screen has first been composed. Callers of the navigator have no way to tell whether it is too early.

Early requests should be remembered and carried out, in the order made, as soon as the screen can navigate. The same page asked for several times in a row during that wait should open once. Requests made after that should behave as they do now. Waiting requests need not survive the activity being recreated.

The activity is the navigator that the views call back into, and both of its navigate methods go straight to navController. That property is a lateinit var whose only assignment in onCreate sits inside the setContent lambda, so it has no value until the composition has run once. The comment above the assignment admits as much: calling the navigate methods earlier hits an uninitialized lateinit. The weakness is known and written down, but nothing protects a caller from it.

The cause is a difference in lifetime. The navigator is usable as an object from the moment the activity exists, and the child view models are loaded before the content is set, whereas the controller belongs to the composition. Anything that reacts quickly, such as a callback finishing while the activity is still starting, can reach navigateToRuleRoute in that gap. Moving loadChildViewModels or setContent around does not close it, because setContent itself does not promise that the lambda has run by the time it returns.

There is a second, narrower gap behind the first. Once navController is assigned it still has no graph until the nav host inside WeatherAdjustEditRulesView supplies one, and navigating a controller without a graph also throws. Checking whether the lateinit is initialized would therefore exchange one exception for another in some orderings. I want a readiness signal that means a destination really exists, not merely that the property has been set.

The navigation library already offers that signal. currentBackStackEntryFlow emits once there is an entry on the back stack, which requires the graph to be in place. Waiting for its first value inside a LaunchedEffect keyed on the controller gives one moment after which navigation is safe. If the nav host is composed later than the outer content, for instance within a layout that composes its children during measurement, the wait simply lasts a little longer.

I considered reading the current entry as Compose state instead, but doing so in the setContent lambda would rerun that lambda on every navigation for something needed only once. A destination-changed listener is another candidate, yet it can fire while the nav host is still installing its graph, so navigating from it would mean navigating in the middle of composition. The effect avoids both. Creating the controller outside the composition would be a larger departure, since rememberNavController also takes care of saving and restoring the back stack.

Until the signal arrives, requests go into a queue of routes. Dropping them silently would remove the exception but leave the user on the wrong page, which is harder to notice than a crash. Keeping only the latest would lose the back stack: if the rule page and then the modify page are asked for, going back from the second should probably lead to the first. So the queue keeps every distinct step and replays them oldest first.

The exception is an immediate repeat. If the modify page is requested twice while waiting, a second copy adds nothing, so a route equal to the last one queued is skipped. This also fits setEditRule, which fills the modify view model straight away and overwrites what was there: two rules set in quick succession leave only the second in the view model, and one opening of the page shows it. Repeats that are not adjacent stay, because they describe a different path.

Take a single call to navigateToRuleRoute before the first composition. Under the present lines, reading navController throws UninitializedPropertyAccessException and nothing is remembered. Under the new lines isNavigationReady is false, so pendingRoutes holds WEATHER_ADJUST_EDIT_RULE_ROUTE; when the first back stack entry appears, that route is handed to navigateOnce and the queue is empty again.

Now take navigateToRuleRoute followed by navigateToModifyRuleRoute twice, all equally early. At present the first call already throws. With the queue, the contents become WEATHER_ADJUST_EDIT_RULE_ROUTE and then WEATHER_ADJUST_EDIT_RULE_MODIFY_ROUTE, with the third call ignored, and both are opened in that order. The same calls made after the screen is ready bypass the queue and each reach navigateOnce directly, exactly as they do today, including the repeated one.

The order inside the replay matters. I set the ready flag only after the queue is drained, so if opening one route leads synchronously to another request, the new one joins the end of the queue and the loop picks it up rather than letting it overtake routes that were asked for earlier. Each route is removed before it is opened, so it cannot be replayed. The part I still have to check is navigateOnce: if it ignores calls while the current entry is not yet resumed, back-to-back replay could lose a step, and the wait would then need to be for a resumed entry.

The queue lives in the activity instance, so it does not outlast recreation. I think that is right, because a saved modify route could come back after process death when the modify view model has probably not been given its rule. Both places that open this screen go through start with a controller id and a schedule id, and neither its signature nor its extras are affected. The route strings keep their values as well; they only gain names, since each is now passed along instead of being used on the spot. The file header and the comment over the controller assignment need new wording, as the old warning stops being true.

A test should pin down four things: an early request does not throw and its page opens once the content is up; the rule and modify pages requested early end up on the back stack in that order; an early immediate repeat yields one opening; and a request after the first destination exists navigates at once without touching the queue. A case with the nav host composed late would be worth having too, since that is what separates waiting for a back stack entry from merely checking that the controller has been assigned.

@@ -3,8 +3,9 @@
  * the navigator the views call back into. The main view model supplies the selected schedule, the
  * add view model receives a schedule's rules, and the modify view model holds the single rule
  * being edited. Both child view models are loaded before the content is set, and the nav
- * controller exists only once composition has run. Add or edit mode depends on whether a schedule
- * id was passed to start.
+ * controller exists only once composition has run. Navigation asked for before the nav host has a
+ * destination is held back and replayed in order as soon as it has one. Add or edit mode depends
+ * on whether a schedule id was passed to start.
  */
 package com.drareria.iro.ui.controller.weatheradjust.rules.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 
@@ -29,12 +31,27 @@
 
 import io.reactivex.rxjava3.core.Single
 
+import kotlinx.coroutines.flow.first
+
 class WeatherAdjustEditRulesActivity : BaseViewModelActivity<WeatherAdjustRulesViewModel>(),
     BaseActivity.AnimatesInFromRight, WeatherAdjustRulesNavigator {
 
     private lateinit var weatherAdjustRulesAddViewModel: WeatherAdjustRulesAddViewModel
     private lateinit var weatherAdjustRulesEditViewModel: WeatherAdjustRulesModifyViewModel
     override lateinit var navController: NavHostController
+
+    /**
+     * Routes asked for before the nav controller could take them, oldest first. They belong to
+     * this activity instance and are not saved across recreation.
+     */
+    private val pendingRoutes = ArrayDeque<String>()
+
+    /**
+     * False until the nav host has put its first destination on the back stack and the pending
+     * routes have been opened. Navigating earlier throws, because the controller is either
+     * unassigned or still without a graph.
+     */
+    private var isNavigationReady = false
 
     /**
      * Read from the main view model on every access, so it always reflects the current selection
@@ -54,20 +71,49 @@
         // view and reading them unassigned throws.
         loadChildViewModels()
         setContent {
-            // Assigned during composition, so calling the navigate methods before the first
-            // composition would hit an uninitialized lateinit.
+            // Assigned during composition, so the navigate methods go through openRoute, which
+            // holds routes back until the controller can take them.
             navController = rememberNavController()
             val modelAddNew = viewModel
             // For example, start(activity, controllerId, null) leaves the schedule id absent and
             // gives add mode, while passing an id gives edit mode.
             val isEdit = scheduleId != null
             WeatherAdjustEditRulesView(navController, isEdit, modelAddNew, weatherAdjustRulesAddViewModel, weatherAdjustRulesEditViewModel)
+
+            LaunchedEffect(navController) {
+                // An assigned controller is not enough: it has no graph until the nav host sets
+                // one. The first back stack entry shows that the graph is in place.
+                navController.currentBackStackEntryFlow.first()
+                openPendingRoutes()
+            }
         }
     }
 
     private fun loadChildViewModels() {
         weatherAdjustRulesAddViewModel = loadChildViewModel(WeatherAdjustRulesAddViewModel::class.java)
         weatherAdjustRulesEditViewModel = loadChildViewModel(WeatherAdjustRulesModifyViewModel::class.java)
+    }
+
+    /**
+     * Opens the route at once when navigation is ready, and otherwise remembers it for
+     * openPendingRoutes. Asking for the same route several times in a row while waiting counts as
+     * one request.
+     */
+    private fun openRoute(route: String) {
+        if (isNavigationReady) {
+            navController.navigateOnce(route)
+        } else if (pendingRoutes.lastOrNull() != route) {
+            pendingRoutes.addLast(route)
+        }
+    }
+
+    private fun openPendingRoutes() {
+        while (pendingRoutes.isNotEmpty()) {
+            navController.navigateOnce(pendingRoutes.removeFirst())
+        }
+        // Set last, so a route asked for while the loop runs joins the queue instead of
+        // overtaking the routes that were asked for before it.
+        isNavigationReady = true
     }
 
     override fun setEditRule(rule: WeatherAdjustRule) {
@@ -82,14 +128,18 @@
     }
 
     override fun navigateToRuleRoute() {
-        navController.navigateOnce("WEATHER_ADJUST_EDIT_RULE_ROUTE")
+        openRoute(RULE_ROUTE)
     }
 
     override fun navigateToModifyRuleRoute() {
-        navController.navigateOnce("WEATHER_ADJUST_EDIT_RULE_MODIFY_ROUTE")
+        openRoute(MODIFY_RULE_ROUTE)
     }
 
     companion object {
+        // These must match the routes declared by the nav host in the view.
+        private const val RULE_ROUTE = "WEATHER_ADJUST_EDIT_RULE_ROUTE"
+        private const val MODIFY_RULE_ROUTE = "WEATHER_ADJUST_EDIT_RULE_MODIFY_ROUTE"
+
         /**
          * The schedule id extra is written only when it is non-null, and that choice is what later
          * selects add or edit mode.
